The MathsML text comes back as one long line. Even a small formula nests fractions, concatenations and symbols deeply, so the output is hard to read when debugging a formula tree or checking it by eye. Callers should be able to ask for indented output instead, with one element per line and nesting shown by depth. The current compact output must stay the default.

The catalog builds its text in `sB`. The constructor writes the opening `<MathsML>`, each visit method appends one element with no whitespace at all, and `getMathsML` appends the closing tag and returns the buffer. A fraction of the symbols a and b therefore comes back as `<MathsML><fraction><symbol>a</symbol><symbol>b</symbol></fraction></MathsML>`. That is compact and right for storage or parsing, but a person reading a deeper tree cannot easily see which element closes which. The controller uses the no-argument constructor and returns whatever `getMathsML` gives, so that output must not change.

One option is to track a depth counter inside every `visitBegin` and `visitEnd` and write newlines and tabs there. That would spread the feature over a dozen methods, and each new node type would have to remember it. Instead I take a flag in a new constructor, store it in a final field, and reformat the finished text in `getMathsML`. The no-argument constructor delegates with `false`, so its result is byte-for-byte what it is now. The formatting lives in two private static helpers. Everything the visit methods write has a fixed shape: a self-closing `<empty/>`, a `<symbol>` element whose text is already entity-escaped, or an opening and closing pair for containers. Because of that, the reformatting can be a simple scan rather than a real XML parser.

The helper `tagEnd` finds the end of a tag by scanning for `>`. It skips any `>` that sits inside a single-quoted attribute, because the `name` attribute written for `HorizontalBinaryTree` and similar nodes is not escaped and could be an operator such as `>`. A `<symbol>` element is kept whole on one line, and its end is found by searching for `</symbol>`. That search is safe because symbol text never contains a raw `<`. A closing tag lowers the depth before it is printed. An opening tag that is neither self-closing nor a symbol raises the depth after it is printed. Each printed piece is preceded by one tab per level and followed by a newline, so the indented text ends with a trailing newline. A name containing a single quote already yields broken markup today, and the indenter does not try to repair that.

With indentation on, the fraction example becomes `<MathsML>`, a tab and `<fraction>`, two tabs and `<symbol>a</symbol>`, two tabs and `<symbol>b</symbol>`, a tab and `</fraction>`, then `</MathsML>`, each on its own line. With indentation off, the string is unchanged. A second call to `getMathsML` still appends another closing tag, as its comment says. In indented mode the extra tag drives the depth to minus one, and the loop then prints it with no tabs rather than failing.

A test should check three things. The default constructor's output must be identical to today's. The indented fraction must give exactly the lines above. A `HorizontalBinaryTree` whose name is `>` must keep its whole opening tag on one line, with its children one level deeper.

@@ -21,13 +21,62 @@
 	 */
 	private StringBuffer sB = new StringBuffer();
 
+	/**
+	 * When true, getMathsML puts each element on its own line, indented by one tab per nesting level.
+	 */
+	private final boolean indented;
+
 	public String getMathsML()  {
 		sB.append("</MathsML>");
 		// Each call appends another closing tag, so a second call returns text with two of them.
-		return sB.toString();
+		return indented ? indent(sB.toString()) : sB.toString();
+	}
+
+	private static String indent(String xml) {
+		StringBuffer out = new StringBuffer();
+		int depth = 0;
+		int i = 0;
+		while (i < xml.length()) {
+			int end = tagEnd(xml, i);
+			if (xml.startsWith("<symbol>", i)) {
+				// Symbol text is escaped, so it holds no '<' and the element stays on one line.
+				end = xml.indexOf("</symbol>", end) + "</symbol>".length();
+			}
+			String piece = xml.substring(i, end);
+			if (piece.startsWith("</")) {
+				depth--;
+			}
+			for (int d = 0; d < depth; d++) {
+				out.append('\t');
+			}
+			out.append(piece).append('\n');
+			if (!piece.startsWith("</") && !piece.endsWith("/>") && !piece.startsWith("<symbol>")) {
+				depth++;
+			}
+			i = end;
+		}
+		return out.toString();
+	}
+
+	private static int tagEnd(String xml, int start) {
+		boolean quoted = false;
+		for (int i = start; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '>' && !quoted) {
+				return i + 1;
+			}
+		}
+		return xml.length();
 	}
 
 	public MathsMLMethodCatalog() {
+		this(false);
+	}
+
+	public MathsMLMethodCatalog(boolean indented) {
+		this.indented = indented;
 		sB.append("<MathsML>");
 	}
 
